Tapping a combination row to split it goes wrong when leg quote replies do not line up with the tapped row. If the user taps a second row while the first row's quotes are outstanding, the late replies are counted for the second row, and its split dialog can open before its own quotes arrive. If a leg has no matching holding, the tap does nothing, with no explanation. The dialog should open only once the tapped row's own quotes are in, never for a row cleared by a refresh or market switch, and a missing holding should be reported.

The split flow is asynchronous: a tap on a combination row looks up a holding for each leg, asks for a quote per leg, and computes prices once the replies are back. The only thing linking the replies to the tap is pendingCount, a plain integer. It says how many replies are due, but nothing about which ones, and that is where both faults come from.

The first fault is a mix-up between rows. The tap sets pendingCount to 0 and raises it once per leg that has a code, while processMessage lowers it for every leg quote reply, before it even reads the contract code in field 736. A reply requested for an earlier row therefore lowers the new row's count just as well as one of its own would.

Take row A with legs 10001 and 10002, and row B with legs 10003 and 10004, both fully held. I tap A, then B before anything returns. The count stands at 2 for B. The reply for 10001 takes it to 1, the reply for 10002 takes it to 0, and calculateLegPrices runs with B as selectedItem although neither of B's quotes has arrived. When 10003 and 10004 do come in, the count goes to -1 and then -2, and nothing is recomputed.

The effect is worse than a dialog that comes a moment too soon. The price calculation probably falls back to a leg's closing price when the holding has no usable cost, and that closing price comes from the very reply that has not arrived. So the figures the user confirms may be stale, or the calculation may trip over an absent value. For something that leads to an order, I want the numbers to belong to the row on the screen.

The second fault is a wait that cannot end. The tap raises the count for any leg whose code is non-empty, but a quote goes out only for a leg whose holding is found. If the first leg is held and the second is not, pendingCount is 2, one request is sent, one reply brings it to 1, and there it stays. The user sees nothing at all. This probably happens easily when the combination list arrives before the holdings list.

The cure is to remember what is awaited instead of how much. I replace the integer with awaitedLegCodes, a list of contract codes, one entry for each request the tap sends. A reply removes the entry for its own code; if there is no such entry, the reply is not for the current row and is dropped. Prices are computed when a removal leaves the list empty.

With the same taps, the list for B holds 10003 and 10004. The replies for 10001 and 10002 remove nothing and processMessage returns. The reply for 10003 leaves one entry, the reply for 10004 leaves none, and only then does calculateLegPrices run. The order of B's two replies makes no difference, and no reply can push the state below empty the way the integer goes negative.

I considered a sequence number per tap, but the reply carries nothing in these lines that would echo it back, so it could not be matched. Blocking taps while quotes are outstanding is another option, yet a single lost reply would then freeze the list. Matching on the code uses information that the reply already has and that the code already reads into id.

A list rather than a set matters for a combination whose two legs share one contract code on opposite sides. Two requests go out for it, so the code sits in the list twice and both replies are awaited, as now. Tapping the same row twice is harmless too: the first two matching replies complete it, and the later pair finds an empty list. A late reply for a contract that also belongs to the new row may be accepted, but it quotes the same contract, so its prices are right.

For the missing holding, I look up both legs before storing anything. If a leg has a code but no holding, the tap shows a short message and stops, and no quote is requested for the other leg either, because its answer could never be used. A row with a single leg code goes through as before, since an empty code is not a missing holding. A row with no leg codes still does nothing.

There is one more route to a wrong dialog: the row itself can vanish while its quotes are on the way. refreshData clears the adapter, and setPositionType empties the results, yet a tap made just before either of them stays armed and can still open a dialog for a row no longer in the list. The group deposit activity calls setPositionType when it has a market code, so this is an ordinary path. Its signature stays, and the callers need no change.

All of these cases need the same reset, so cancelLegQuotes clears the awaited codes together with selectedItem, firstLeg and secondLeg. The tap calls it first, which also covers a null item, and refreshData and setPositionType call it as their rows go. Once it has run, late replies match nothing. The user has to tap again after a refresh, which is reasonable since the row may have changed or gone.

The new approach leans on field 736 being equal to the holding's code. Today a mismatch would still lower the count, whereas afterwards the dialog would not open. The existing handling probably already relies on that equality to put prices on the legs, so I do not think this adds a real dependency, but it deserves a check against a live reply. Both codes go into the list before either request is sent, so even an immediate answer cannot empty it early.

A test should tap A then B, deliver A's replies and expect no dialog, then deliver B's and expect exactly one, for B. It should cover a leg without a holding, expecting the message and no quote request, and a one-leg row, which completes on its single reply. Two legs with the same code should need both replies. Finally, a refresh or a market switch between the tap and the replies should leave no dialog behind.

@@ -101,11 +101,11 @@
 	 */
 	List<StockInfo> stockList = new ArrayList<>();
 	/**
-	 * Number of leg quote replies still awaited after a row tap; set to 0 and raised once per leg
-	 * that has a code, lowered once per leg quote reply, and the leg prices are computed when it
-	 * returns to 0.
-	 */
-	private int pendingCount = -1; // 用于控制单腿报价异步返回
+	 * Contract codes of the leg quotes still awaited after a row tap, one entry per request; a
+	 * reply takes out the entry for its own code, a reply without an entry is ignored, and the
+	 * leg prices are computed when the last entry is gone.
+	 */
+	private List<String> awaitedLegCodes = new ArrayList<>(); // 用于控制单腿报价异步返回
 	ComboItem selectedItem;
 	/**
 	 * Holdings matched to the tapped row's legs; the leg quote replies write ask, bid and close
@@ -139,6 +139,8 @@
 	 */
 	public void setPositionType(int positionType) {
 		this.positionType = positionType;
+		// A row tapped under the previous market must not open its dialog any more.
+		cancelLegQuotes();
 		if (queryAdapter != null) {
 			queryResults.clear();
 			queryAdapter.setItems(queryResults);
@@ -206,27 +208,35 @@
 		queryAdapter.setOnRowClickListener(new SeparateListAdapter.OnRowClickListener() {
 			@Override
 			public void onRowClick(ComboItem item) {
-				selectedItem = item;
-				// Reset on every tap, so quote replies still outstanding for an earlier row are
-				// counted against the new one.
-				pendingCount = 0;
-				firstLeg = null;
-				secondLeg = null;
+				// Quote replies still outstanding for an earlier row no longer count from here on.
+				cancelLegQuotes();
 
 				if (item == null) {
 					return;
 				}
 
-				// A leg counts as expected when its code is non-empty, even if no holding matches
-				// it below.
-				if (!TextUtils.isEmpty(item.firstLegCode)) {
-					pendingCount++;
-					firstLeg = findHolding(item.firstLegCode, item.firstLegSide);
-
+				// findHolding gives null for an empty code as well, so a missing holding is one
+				// whose leg does have a code.
+				LoginInfo first = findHolding(item.firstLegCode, item.firstLegSide);
+				LoginInfo second = findHolding(item.secondLegCode, item.secondLegSide);
+				boolean firstMissing = first == null && !TextUtils.isEmpty(item.firstLegCode);
+				boolean secondMissing = second == null && !TextUtils.isEmpty(item.secondLegCode);
+				if (firstMissing || secondMissing) {
+					// The combination cannot be priced without all its legs, so no quote is sent.
+					showMessage("未找到组合对应的持仓，无法拆分");
+					return;
 				}
-				if (!TextUtils.isEmpty(item.secondLegCode)) {
-					pendingCount++;
-					secondLeg = findHolding(item.secondLegCode, item.secondLegSide);
+
+				selectedItem = item;
+				firstLeg = first;
+				secondLeg = second;
+				// Both codes are registered before the first request goes out; legs that share a
+				// code get one entry each.
+				if (firstLeg != null) {
+					awaitedLegCodes.add(firstLeg.code);
+				}
+				if (secondLeg != null) {
+					awaitedLegCodes.add(secondLeg.code);
 				}
 				// Quotes are requested only for legs with a matching holding.
 				if (firstLeg != null) {
@@ -502,6 +512,17 @@
 		app.mTradeqqNet.sendPacket1(detail);
 	}
 
+	/**
+	 * Forgets the tapped row and the leg quotes it waits for; replies that still arrive for it
+	 * are then ignored.
+	 */
+	private void cancelLegQuotes() {
+		awaitedLegCodes.clear();
+		selectedItem = null;
+		firstLeg = null;
+		secondLeg = null;
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 		Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
@@ -538,10 +559,13 @@
 					}
 				} else if (msg.arg1 == 1
 					&& msg.arg2 == 16 && msg.obj instanceof RecordTable2) {
-					// Each leg quote reply counts down, whichever leg it matches.
-					pendingCount--;
 					RecordTable2 recordTable = (RecordTable2) msg.obj;
 					String id = recordTable.getString(736);
+					// Only a quote the tapped row waits for counts; late replies for an earlier or
+					// cancelled row are dropped.
+					if (!awaitedLegCodes.remove(id)) {
+						return;
+					}
 					String askPrice = recordTable.getString(183);
 					String bidPrice = recordTable.getString(184);
 					String closePrice = recordTable.getString(1714);
@@ -559,7 +583,7 @@
 					}
 					// With two legs this waits for both replies; with one leg it fires on the
 					// first.
-					if (pendingCount == 0) {
+					if (awaitedLegCodes.isEmpty()) {
 						calculateLegPrices(selectedItem, firstLeg, secondLeg);
 					}
 				} else if (msg.arg1 == 113 && msg.arg2 == 16) {
@@ -941,6 +965,8 @@
 		typeAdapter.notifyDataSetChanged();
 		// Old rows are removed until the 114 reply refills the list.
 		queryAdapter.clear();
+		// A tapped row goes with them, so its outstanding quotes must not open a dialog.
+		cancelLegQuotes();
 		queryStockPositions();
 	}
 
